Page timing in our analytics wrapper depends on every page start being matched by an end with the same name, but nothing checks this today. An end for a page that was never started still goes to the SDK. A second start for a page that is already open goes out with no end in between. There is also no way to end several open pages at once. Unbalanced calls distort the durations Umeng reports. The wrapper should keep page starts and ends balanced itself. It should also let callers switch from one page to another in a single step, end every open page together, and ask which pages are currently open.

Today the page helpers are stateless pass-throughs. trackPageStart writes its log line, returns early for a null or empty name, and otherwise calls MobclickAgent.onPageStart. trackPageEnd does the same with onPageEnd. The header comment says MobclickAgent measures time from onPageStart to onPageEnd and that the calls come in matching pairs. It also says the class keeps no state of its own. So the pairing is only a convention that every caller has to keep.

That convention is easy to break. Page helpers are probably driven by fragment or tab lifecycle callbacks, and those can fire unevenly. A fragment can be paused without ever having resumed as a visible page. A tab can be reselected. A screen can be torn down while its page is still open. Take trackPageEnd("Splashscreen") with no earlier start. Under the present lines it logs "### onPageEnd ### page=Splashscreen" and then calls onPageEnd("Splashscreen"), and the SDK receives an end with no start. Now take trackPageStart("Wow_Hot") twice in a row. It calls onPageStart("Wow_Hot") twice. The first view is never closed, so its time is either lost or merged into the second, depending on how the SDK resolves it. Neither outcome can be detected from our side.

My plan is to have the wrapper remember which pages are open. I will use a LinkedHashMap from page name to the SystemClock.elapsedRealtime value at which the page started, guarded by a dedicated lock object. Insertion order gives start order, which I need in order to end everything newest first. The elapsed clock is the right source because wall-clock time can jump. Every read and write happens under the lock. The MobclickAgent call is made inside the same synchronized block, so the order the SDK sees matches the order recorded in the map.

The core of the change is one private helper. It removes a page from the map, logs how long the page was open, and forwards onPageEnd, returning whether the page was open. trackPageEnd uses it: after the existing log line and empty check, it ends the page if the page is open. Otherwise it logs "### onPageEnd ### page=X is not open, skipped" and sends nothing to the SDK. trackPageStart also uses it. If the name is already open, it logs that the earlier view is being ended first, ends it through the helper, and then records the new start time and calls onPageStart. For the double start of "Wow_Hot", the SDK now receives onPageStart, then onPageEnd, then onPageStart. That gives two complete views instead of one overlapping pair.

The code suggests two alternatives, and I rejected both. The first is to ignore a repeated start and keep the original start time. That would silently fold two views into one, and the name-based pairing in MobclickAgent already makes that ambiguous. Closing the earlier view keeps one end per start, which is the invariant the header comment describes. The second alternative is to keep forwarding unmatched ends and only log a warning. That leaves the SDK data exactly as unbalanced as before and only adds noise, so unmatched ends are dropped.

The existing behaviour for empty names must not change. The first log line in both page helpers is still written first and always, including page=null. TextUtils.isEmpty still decides whether anything else happens. Null and "" therefore never touch the map and never reach the SDK. I am rewriting the empty check as an early return, so the rest of each method can sit inside the synchronized block without another level of nesting.

Three public additions give callers the operations that the convention previously forced them to assemble by hand. trackPageSwitch(fromPage, toPage) ends one page and starts another under a single lock hold. Tab bars need this, and it stops another thread from slipping a page call in between the two halves. It just calls trackPageEnd and then trackPageStart. Java monitors are reentrant, so the nested synchronized blocks are fine, and each half keeps its own empty check. An empty fromPage therefore only starts toPage, and an empty toPage only ends fromPage. If both names are equal, the page is ended and restarted, which splits the view. I document that rather than special-casing it.

trackAllPagesEnd ends every open page, newest first, and returns how many it ended. It is for points where views can no longer end themselves, such as tearing down the whole screen stack. It copies the key set into an ArrayList before iterating, because the helper removes entries as it goes. Once it has run, later trackPageEnd calls for those pages take the skip path, which is exactly the protection this change is meant to give. I am placing it next to trackProfileSignOff because the two are used at similar moments. I am not wiring it into trackProfileSignOff, trackPause or trackResume. Logout and activity pauses are already handled elsewhere, and LogoutController and BaseActivity call those helpers today. Changing what the helpers do would alter behaviour those callers never asked for. Fragments may also still be about to end their own pages.

For inspection, isPageOpen reports whether a name is currently open, and is false for empty names. getOpenPages returns a snapshot list in start order, so callers cannot mutate the internal map. getPageOpenDuration returns the milliseconds since the page started, or -1 when it is not open. They make the new bookkeeping testable and help when debugging a screen whose timing looks wrong.

The rest of the file stays as it is. trackEvent, trackEventWithLabel and trackEventWithParams are unrelated to page timing and keep their behaviour, including the null map case in trackEventWithParams. trackPause and trackResume keep forwarding unchanged. MobclickAgent already matches those by Activity, and tracking Activity references here would risk holding them past their lifetime. The constants are untouched, so every caller that passes a literal such as "Wow_Image_Click" or "GetVerificationCode" gets exactly what it gets today.

The header comment at the top of the file becomes false, because the class now keeps state. I will rewrite its last sentence to say that the class remembers open pages. The new text will also state the three consequences: an unmatched end is not forwarded, a repeated start closes the earlier view, and all open pages can be ended together. It will note that Activity sessions are not tracked. The Javadoc on both page helpers also needs the new rules. trackPageStart gets a sentence about repeated starts. trackPageEnd gets one about ends for pages that are not open, covering pages never started, already ended, or closed by trackAllPagesEnd.

The new code needs android.os.SystemClock, ArrayList, LinkedHashMap and List. They are the framework clock and standard collections, and I will import them next to the existing android and java.util imports.

Tests should pin down the following. An end with no start produces no onPageEnd. A start, then a second start for the same name, produces start, end, start in that order. A switch between two names produces end then start, and with an empty fromPage produces only the start. trackAllPagesEnd over "A" then "B" ends "B" before "A", returns 2, and leaves getOpenPages empty. A trackPageEnd("A") afterwards is skipped. isPageOpen(null) and isPageOpen("") are false. getPageOpenDuration for an unopened name is -1. Because the map is static, each test has to start by clearing the state with trackAllPagesEnd.

@@ -3,19 +3,26 @@
  * to them. Each helper writes to Logger and then forwards to MobclickAgent. The page helpers skip
  * the forward when the name is empty, while the event helpers forward eventId unchanged,
  * optionally with a label or a parameter map. MobclickAgent measures time from onPageStart to
- * onPageEnd and from onResume to onPause, so those helpers are called in matching pairs. The class
- * keeps no state of its own.
+ * onPageEnd and from onResume to onPause, so those helpers are called in matching pairs. To keep
+ * page timing intact the class remembers which pages are open: an end for a page that is not open
+ * is logged and not forwarded, a second start for a page that is already open ends the earlier
+ * view first, and every open page can be ended at once. Activity sessions are not tracked here;
+ * MobclickAgent pairs onResume and onPause by Activity on its own.
  */
 package com.syralia.cca.lib.umeng.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syralia.cca.lib.base.logging.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The constants are plain literals, and no method here refers to any of them. Whatever string a
@@ -24,6 +31,19 @@
  * value are counted apart.
  */
 public class UmengAnalytics {
+    /**
+     * Guards OPEN_PAGES. The MobclickAgent page calls are made while holding it, so the SDK sees
+     * starts and ends in the same order in which they are recorded here.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Pages that have been started and not yet ended, mapped to the SystemClock.elapsedRealtime
+     * value at which each was started. Insertion order is start order, so the last entry is the
+     * most recently opened page. Only non-empty names are ever stored.
+     */
+    private static final LinkedHashMap<String, Long> OPEN_PAGES = new LinkedHashMap<>();
+
     // ==========================
     // friends
     // ==========================
@@ -608,24 +628,55 @@
 
     /**
      * The log line is written first and always, even for a null or empty page. Only a non-empty
-     * page reaches MobclickAgent, so a null page logs page=null and records nothing.
+     * page reaches MobclickAgent, so a null page logs page=null and records nothing. If the page is
+     * already open, its earlier view is ended first, so the SDK never receives two starts for one
+     * name without an end between them. The new view's start time replaces the old one.
      */
     public static void trackPageStart(String page) {
         Logger.log("### onPageStart ### page=" + page);
         // TextUtils.isEmpty treats null and "" alike, so both skip the SDK call without throwing.
-        if (!TextUtils.isEmpty(page)) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (OPEN_PAGES.containsKey(page)) {
+                Logger.log("### onPageStart ### page=" + page + " is already open, ending the earlier view first");
+                endPageLocked(page);
+            }
+            OPEN_PAGES.put(page, SystemClock.elapsedRealtime());
             MobclickAgent.onPageStart(page);
         }
     }
 
     /**
      * Applies the same empty check as trackPageStart. The page string must match the one passed at
-     * start, because Umeng pairs the two calls by name.
+     * start, because Umeng pairs the two calls by name. An end for a page that is not open, because
+     * it was never started, was already ended, or was closed by trackAllPagesEnd, is logged and not
+     * forwarded, so the SDK never receives an end that has no start.
      */
     public static void trackPageEnd(String page) {
         Logger.log("### onPageEnd ### page=" + page);
-        if (!TextUtils.isEmpty(page)) {
-            MobclickAgent.onPageEnd(page);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (!endPageLocked(page)) {
+                Logger.log("### onPageEnd ### page=" + page + " is not open, skipped");
+            }
+        }
+    }
+
+    /**
+     * Ends fromPage and starts toPage as one step, for screens such as tabs where one page replaces
+     * another. No other page call can run between the two halves. Each half behaves exactly like
+     * trackPageEnd and trackPageStart, including their empty checks, so an empty fromPage only
+     * starts toPage and an empty toPage only ends fromPage. When both names are the same, the page
+     * is ended and started again, which splits the view in two.
+     */
+    public static void trackPageSwitch(String fromPage, String toPage) {
+        synchronized (PAGE_LOCK) {
+            trackPageEnd(fromPage);
+            trackPageStart(toPage);
         }
     }
 
@@ -674,6 +725,25 @@
     }
 
     /**
+     * Ends every page that is still open, newest first, and returns how many were ended. It is
+     * meant for points where views can no longer end on their own, such as when the whole screen
+     * stack is torn down. Later trackPageEnd calls for those pages are skipped, as the pages are no
+     * longer open. Nothing else in this class calls it, so sign-off and pause leave pages as they
+     * are.
+     */
+    public static int trackAllPagesEnd() {
+        synchronized (PAGE_LOCK) {
+            // Copy first: endPageLocked removes entries from OPEN_PAGES while we iterate.
+            List<String> pages = new ArrayList<>(OPEN_PAGES.keySet());
+            Logger.log("### onPageEnd ### ending all open pages, count=" + pages.size());
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                endPageLocked(pages.get(i));
+            }
+            return pages.size();
+        }
+    }
+
+    /**
      * MobclickAgent.onPause closes the session timing that onResume opened for the same Activity,
      * so the two calls come in pairs.
      */
@@ -687,4 +757,59 @@
     public static void trackResume(Activity activity) {
         MobclickAgent.onResume(activity);
     }
+
+    /**
+     * Returns whether page has been started and not yet ended. Null and empty names are never
+     * open.
+     */
+    public static boolean isPageOpen(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        synchronized (PAGE_LOCK) {
+            return OPEN_PAGES.containsKey(page);
+        }
+    }
+
+    /**
+     * Returns the names of all open pages in the order they were started, oldest first. The list
+     * is a copy, so changing it has no effect on the pages being tracked.
+     */
+    public static List<String> getOpenPages() {
+        synchronized (PAGE_LOCK) {
+            return new ArrayList<>(OPEN_PAGES.keySet());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds page has been open, measured with SystemClock.elapsedRealtime,
+     * or -1 if the page is not open or the name is null or empty.
+     */
+    public static long getPageOpenDuration(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        synchronized (PAGE_LOCK) {
+            Long startedAt = OPEN_PAGES.get(page);
+            if (startedAt == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Must be called while holding PAGE_LOCK. If page is open, removes it, logs how long it was
+     * open, forwards onPageEnd and returns true. Otherwise it changes nothing and returns false.
+     */
+    private static boolean endPageLocked(String page) {
+        Long startedAt = OPEN_PAGES.remove(page);
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Logger.log("### onPageEnd ### page=" + page + ", open for " + elapsed + "ms");
+        MobclickAgent.onPageEnd(page);
+        return true;
+    }
 }
